When an aggregate step is set up with a group column or an aggregate input column that the first incoming link does not carry, nothing says so. The column is simply missing from the default output, and a group column that is not marked for output leaves no trace at all. This easily happens after an upstream column is renamed. Callers should be able to ask the step which configured names have no counterpart on the input, each name once, in configured order, with the "*" input never counted. Without an input link nothing is reported. The default output columns must stay as they are.

The gap sits in how getDefaultOutputColumns resolves a group column. For each one marked for output it walks inputColumns, and when a name equals the configured one it adds a clone and stops. When the walk ends without a match, nothing happens: no entry, no exception, no signal. The aggregate side probably behaves the same way when its input name matches nothing, since the default output is derived from those same input columns. Someone who renames a column upstream therefore gets a shorter column list and has to work out alone which setting went stale.

A concrete case: the input carries id and amount, and the group columns are id and region, both marked for output. The present lines yield a clone of id and skip region silently. If region is not marked for output, the isOutput check passes over it before any name is compared, so comparing the configured columns with the default output cannot even reveal the problem. With the new method the first setup still yields only id as default output from the group columns, while findUnmatchedColumnNames returns an array holding region. The second setup returns region too.

I want this to be a question the caller can ask, not a change to the default output. Throwing from getDefaultOutputColumns would be the blunt alternative, but that method gives a usable result today for a half-configured step, and a caller may well rely on that while a flow is still being edited. Putting a placeholder column into the output would be worse, because it would invent a type for something that does not exist. A separate public method leaves existing results alone and lets an editor or a validation pass decide how loud to be.

The new method must agree with the default output about what counts as a match, otherwise the two could contradict each other. So I move the group lookup into a private helper, findInputColumn, which returns the first input column with an equal name or null, and both places call it. The comparison keeps its direction, configured name first, and the first match still wins, so the cloned column is the same as before. A null group column name still fails with a NullPointerException once there is an input column to compare against. I leave that alone, since a missing name is a different fault from a name without a match.

The check reads the first valid input link, because that is the link the default output is derived from, as the class comment says. With no link there is nothing to compare with, so the answer is an empty array. Reporting every configured name in that state would bury the real finding, a missing link, under a list of names that may be perfectly fine. Unset group or aggregate settings contribute nothing.

Two details concern what gets reported. A group column is checked whether or not it is marked for output, since the grouping itself probably still needs it. An aggregate over "*" does not refer to any column, so it is left out. The same input column is often used by several aggregates, for instance a sum and an average over amt, and repeating amt would only be noise. A LinkedHashSet keeps each name once and preserves the order, group names first and then aggregate inputs. Given group column region, Sum and Average over amt and a Count over "*", against inputs id and amount, the result is region, amt.

The class comment describes what the node derives from its settings and the input link, so it should mention the new check as well. Both NodeFactory classes create this node by passing an activity bean and a transformation. That constructor is untouched, and nothing new is stored on the bean, so existing flows are unaffected.

Tests should pin the mixed case above with its order and the single amt, a non-output group column that is still reported, a fully matching setup that gives an empty array, and a node without an input link that also gives one. One more test should hold the group part of getDefaultOutputColumns steady: with two input columns of the same name, only the first is cloned, and an unmatched group column still adds nothing.

@@ -3,7 +3,8 @@
  * and two flags. Each array setting is grown or shrunk by copying into a new array and storing
  * that array back. From these settings and the columns of the first valid input link, it derives
  * default output columns. Group columns come first, then aggregate columns, whose result types are
- * widened per function.
+ * widened per function. It can also report the configured column names that the same input link
+ * does not carry.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -16,7 +17,9 @@
 import com.norrolix.etl.driver.flow.Router;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateNode extends DataFlowNode {
 
@@ -148,6 +151,46 @@
 	public boolean isHasOrder() {
 		// As with COUNT_NULL, an unset property reads as false.
 		return Boolean.TRUE.equals(activityBean.getProperty("HAS_ORDER"));
+	}
+	//查找在输入列中不存在的分组列和聚合列
+	public String[] findUnmatchedColumnNames() {
+		// Each name is kept once, group columns first, then aggregate inputs.
+		Set<String> names = new LinkedHashSet<>();
+		List<Router> list = this.getValidInputs();
+		// With no input link there is nothing to compare with, so nothing is reported.
+		if (list != null && !list.isEmpty()) {
+			Router conn = list.get(0);
+			ColumnBean[] inputColumns = ((DataFlowNode)conn.getSourceNode()).getOutputColumns(conn);
+			GroupColumnBean[] groupColumns = getGroupColumns();
+			if (groupColumns != null) {
+				// Group columns that are not marked for output are checked as well.
+				for (GroupColumnBean groupColumn : groupColumns) {
+					if (findInputColumn(inputColumns, groupColumn.getColumnName()) == null) {
+						names.add(groupColumn.getColumnName());
+					}
+				}
+			}
+			AggregateColumnBean[] aggregateColumns = getAggregateColumns();
+			if (aggregateColumns != null) {
+				for (AggregateColumnBean aggregateColumn : aggregateColumns) {
+					String inputColumnName = aggregateColumn.getInputColumnName();
+					// A "*" input refers to no particular column.
+					if (!inputColumnName.equals("*") && findInputColumn(inputColumns, inputColumnName) == null) {
+						names.add(inputColumnName);
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	// Returns the first input column with the given name, or null if there is none.
+	private ColumnBean findInputColumn(ColumnBean[] inputColumns, String columnName) {
+		for (ColumnBean inputColumn : inputColumns) {
+			if (columnName.equals(inputColumn.getName())) {
+				return inputColumn;
+			}
+		}
+		return null;
 	}
 	//根据分组列和聚合列生成默认输出列
 	@Override
@@ -170,12 +213,9 @@
 					// matches no input column. A match adds a clone of the first input column with
 					// that name, in group-column order.
 					if (groupColumnBean.isOutput()) {
-						for(int i = 0; i < inputColumns.length; i++) {
-							ColumnBean inputColumn = inputColumns[i];
-							if (groupColumnBean.getColumnName().equals(inputColumn.getName())) {
-								outputColumns.add(inputColumn.clone());
-								break;
-							}
+						ColumnBean inputColumn = findInputColumn(inputColumns, groupColumnBean.getColumnName());
+						if (inputColumn != null) {
+							outputColumns.add(inputColumn.clone());
 						}
 					}
 				}
